Searching the contact list ignores where the reader is in it. If someone has scrolled well down and types a keyword, the filtered rows replace the old ones but the list keeps its scroll position, so the best matches can sit out of sight above the screen. Clearing the keyword is no better, because the place they were reading before the search is lost. Results should open at the first row, and clearing the search should return the reader to their earlier place when the reloaded rows still reach it, or to the top otherwise.

Today search does one thing: it hands the keyword to mPresenter. The answer probably comes back through refreshData, since a new keyword means a new first page. That callback clears mItemsList, fills it with the new rows and calls notifyDataSetChanged. Nothing in either method deals with scrolling, and the LinearLayoutManager that could do so is a local variable in initView, out of reach once the method returns.

The cause is how a LinearLayoutManager treats a full data change. It does not go back to the start. It tends to keep its anchor at the same row index as long as that index still exists. That suits a redraw of the same content, but a search swaps in different content, and the old index means nothing there.

Suppose the full list has 20 rows, the first visible one is row 12 with 30 pixels of it scrolled off, and the reader types "ma", which matches 15 rows. Under the present lines the list stays around row 12 or as near as 15 rows allow, so the first matches are above the screen. With the new lines the place is kept as position 12 and offset -30 before the presenter is called, and the refreshed list is positioned at row 0 with offset 0.

Now the reader clears the field and 20 rows come back. At present the list keeps whatever index the search results were showing, probably row 0. With the new lines the keyword is empty and a place is held, 12 is less than 20, and the list goes to row 12 with offset -30. The held place is then dropped, so a later refresh is not pulled down to it.

The simplest alternative is to scroll to the top on every refreshData. I reject it because it loses the earlier place for good, and it would also move the list on refreshes that have nothing to do with searching. Another option is to copy the full rows aside and put them back when the search ends. That would bring back later pages too, but the presenter probably tracks its own paging offset, and rows restored behind its back would disagree with the next load-more. Keeping only a position and an offset leaves the data entirely in the presenter's hands.

I also consider the layout manager's own saved state. It captures the anchor neatly, but it does not readily tell me which row it points at, and I need that number to decide whether the refreshed page reaches it. An explicit position makes the fallback to the top a plain comparison with mItemsList.size().

For the offset I use OrientationHelper instead of the row's raw top. The list has an item decoration, and scrollToPositionWithOffset measures from the decorated start of the row, after the padding. getDecoratedStart minus getStartAfterPadding is the same quantity, margins included, so what is stored goes back in without a small shift.

The order inside search matters. I store the place and the keyword before calling the presenter, because I should not assume that the answer is asynchronous. If the presenter ever answers from data it already holds, refreshData runs inside that call and must already see the new state. The keyword itself still reaches the presenter unchanged.

Typing produces a run of calls, as the hosting activity passes its text to whichever page is current. The place must be taken only at the start of that run, otherwise "m" followed by "ma" would overwrite the browsing place with one from the results for "m". The check that no place is held yet covers this. It also covers clearing the field and typing again before the full list returns, since the first place is still held. If the load after clearing fails, the place simply waits for the next successful refresh.

Some starting points have no usable row. If nothing is laid out yet, or search arrives before initView has run, there is no first visible row to measure, so the remembered place is the top. Clearing the search then opens the full list at its start, which is a sensible result. A place beyond the reloaded page also falls back to the top: from row 35, with 20 rows returned, the reader starts at row 0. I do not fetch further pages just to reach row 35, since that would turn clearing a field into several requests.

One race remains. If a late answer for an old keyword arrives after the field is cleared, refreshData cannot tell it from the full list, because it receives only the rows. The held place would then be used on the wrong rows, and the full list would arrive with no place left to restore. Whether the presenter already drops stale answers still has to be checked; if it does not, that is where the remedy belongs, as stale rows would be wrong regardless of scrolling.

Tests should pin down that results open at row 0 after scrolling, that clearing returns to the same row and offset, that two keywords in a row keep the first place, and that a shorter reloaded list starts at the top. One more should confirm that a refresh with no search behind it makes no scroll call, because placeRefreshedList returns at once when no place is held. It is also worth asserting that the presenter receives each keyword exactly as given, including the empty one.

@@ -4,15 +4,19 @@
  * arguments once the view exists. It answers through the IContactItemView callbacks, which replace
  * or extend the single backing list and redraw the adapter. Pull gestures on the swipe layout go
  * straight to the presenter's refresh and load-more calls, and the load outcome it reports is
- * passed back to the layout.
+ * passed back to the layout. A search opens its results at the first row; the place the reader had
+ * before it is kept here and restored once the keyword is cleared, if the refreshed page reaches it.
  */
 package com.nd.slp.student.exam.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.slp.exam.teacher.constant.ELoadDataStatus;
 import com.nd.slp.exam.teacher.entity.ConsultInfo;
@@ -40,6 +44,24 @@
      */
     private List<ConsultInfo.Items> mItemsList = new ArrayList<>();
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Keyword of the latest search; empty or null while the list is not filtered.
+     */
+    private String mKeyWord;
+
+    /**
+     * First visible row from before the search, or NO_POSITION when there is no place to go back to.
+     */
+    private int mBrowsePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the start of the row at mBrowsePosition;
+     * negative when that row is partly scrolled off.
+     */
+    private int mBrowseOffset;
+
     /**
      * Packs the consult info (serialized), its offset and the consult type into the arguments
      * bundle, which afterCreateView later passes whole to the presenter's init.
@@ -80,9 +102,9 @@
 
     private void initView() {
         mSplContact = (SwipePullLayoutWithEmpty) findViewById(R.id.spl_contact);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getViewActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mSplContact.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getViewActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mSplContact.setLayoutManager(mLayoutManager);
 
         ContextThemeWrapper contentThemeWrapper = new ContextThemeWrapper(getActivity(), getContentThemeResId());
         // Divider styled through a wrapper of the content theme, with its height from dimens, a
@@ -116,6 +138,7 @@
         mItemsList.clear();
         mItemsList.addAll(items.getItems());
         mAdapter.notifyDataSetChanged();
+        placeRefreshedList();
     }
 
     @Override
@@ -133,8 +156,52 @@
     }
 
     public void search(String keyWord) {
+        // Only the first keyword of a search stores the place; later ones would store a place in
+        // the results instead.
+        if (mBrowsePosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(keyWord)) {
+            rememberBrowsePlace();
+        }
+        mKeyWord = keyWord;
         // Hands the keyword to the presenter unchanged.
         mPresenter.search(keyWord);
     }
 
+    /**
+     * Stores the first visible row and its offset, or the top of the list when no row is laid out.
+     */
+    private void rememberBrowsePlace() {
+        mBrowsePosition = 0;
+        mBrowseOffset = 0;
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            mBrowsePosition = position;
+            mBrowseOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls a refreshed list: search results to the top, the unfiltered list back to the stored
+     * place. Does nothing when no search came before the refresh.
+     */
+    private void placeRefreshedList() {
+        if (mBrowsePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mKeyWord)) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        if (mBrowsePosition < mItemsList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mBrowsePosition, mBrowseOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mBrowsePosition = RecyclerView.NO_POSITION;
+    }
+
 }
